Narrowing the dealer history to one person or one kind of action means opening the filter dialog and typing the name or ticking the type, even when a matching entry is already on screen. Let people long-press the user name on an entry to see only that user's entries, or its icon to see only that type. A second long-press on the same thing should lift that restriction. User and type should combine, in both the grid and list layouts. Tapping a name must still open the user, and the filter dialog must keep working as it does.

Each history cell already carries the two things a reader most often wants to narrow by: the user name in txtOption1 and the icon that stands for the entry's type. Today the name reacts only to a tap, which opens UserInfo, and nothing connects either view to the filter. The new list of filter rows is assigned in the dialog's Clear and Filter handlers, so someone looking at the very entry they care about still has to open the dialog and retype a name that is in front of them.

The filter itself is a list of row maps with a "value" in each, and both dialog handlers put a new filter in force the same way: build a new mFilterList from copies of the working rows, dismiss the dialog, set mNextSkip to "0" and call loadData. That sequence is all a shortcut needs. The missing part is a way to run it from a cell, starting from the filter currently in force and changing only one aspect of it.

The detail that matters most is that the list has to be a new object. loadMore holds on to the reference it started with, and its callback compares that with mFilterList to discard a page requested under an older filter. If a long-press changed the value inside the existing maps, the reference would stay the same, and a page still in flight for the old filter would be appended to the new results. So the shortcut must copy the rows, edit the copy and swap it in.

With four paths needing those steps, I prefer to have them in one place rather than write them out a third and fourth time. applyFilter takes a list that is already fresh, assigns it, resets the offset and reloads. copyFilterRows makes the fresh list. The dialog buttons pass a copy of mTmpFilterList, so the rows in force stay separate from the dialog's working rows, just as they do now. Dismissing before assigning rather than after makes no difference, because dismissing does not depend on which filter is in force.

I choose long-press because the tap on the name is taken and has to keep its meaning. An extra entry in the popup menu would not help, since the menu does not know which row the reader has in mind. A button in each cell would need layout changes for something that fits the views already there. The cost is that a long-press is less discoverable, but the dialog remains for anyone who never finds it.

Take an entry by "Ann" while the search row holds "". Under the present lines, holding a finger on the name and letting go does what a tap does, because the view has only a click listener: UserInfo opens. Under the new lines the long-press is consumed, the copied search row becomes "Ann", mNextSkip goes to "0" and the list reloads. Returning true from the listener is what keeps the click from firing as well when the finger lifts.

Now take an entry whose type is "3" while the All row holds "1". Today a long-press on its icon does nothing in these lines. With the new code the code maps to row 6, rows 3 to 7 are all set to "0", and row 6 is set to "1". Setting the whole range first keeps the single-choice arrangement, where exactly one of the five checkboxes is on, so the dialog never meets a combination its own checkboxes would not produce.

There has to be a quick way back, or the shortcut merely moves the trip to the dialog from before to after. So a repeated long-press undoes its own restriction. With "Ann" already in the search row, long-pressing "Ann" puts "" back; with row 6 already at "1", long-pressing a type "3" icon turns row 3, All, back on. A name typed in the dialog that matches exactly is lifted the same way, which seems right because the resulting filter is identical.

The two restrictions are independent. filterByUser touches only row 1, and filterByType touches only rows 3 to 7, so long-pressing "Ann" and then a type "3" icon gives both, and lifting one leaves the other. If a search word was typed earlier, long-pressing a name replaces it, because there is only one search row. The name travels as ordinary search text, so how strictly it matches is the server's decision; a short name probably also brings in longer names that contain it. That is the same result as typing it.

Two inputs should not start a reload. An empty or missing user name would amount to no restriction, so filterByUser returns false and the press falls through to the existing click behaviour. A type code outside "1" to "4" has no checkbox row, so filterByType returns false before anything is copied. In both cases the filter, the offset and the rows on screen stay as they are.

Cells are recycled, so the listeners have to be set on every bind, not only when a cell is inflated, otherwise a reused cell would filter by the entry it showed before. I call one small bindQuickFilters from both layout branches with the entry being bound. Keeping the pair of listeners in a single helper means the grid and the list cannot drift apart on this.

The icon becomes long-clickable, so it now takes the touches that land on it. Scrolling should be unaffected, since a scrolling container normally takes over once the finger moves, but that is worth trying on a device with the swipe container around the cell. No new text is needed, which also avoids translations; the haptic tick that Android gives for a handled long-press and the spinner from loadData serve as feedback.

The comments need attention as well. The one on loadData names the filter dialog as a caller that guarantees a "0" offset, and the one in loadMore credits Filter and Clear with creating the new list. Both should point to applyFilter, where those guarantees now live. Hosts create the widget with its no-argument constructor, and one of them takes its menu action from setMenu; neither of those changes.

Tests should pin down the rows after each gesture: "Ann" sets row 1 and a second press empties it, type "3" leaves only row 6 at "1" and a second press leaves only row 3 at "1", and the two together keep both values. They should also check that mNextSkip is "0" when the reload starts, that mFilterList is a different object afterwards so a late page is discarded, and that an empty name or an unknown code triggers no request. On a device, a plain tap on the name must still open UserInfo in both layouts.

@@ -5,7 +5,9 @@
  * grid triggers loadMore, which appends the next page using the offset the server returned as
  * next_skip. The host attaches the listener from setMenu to a button; its popup either opens the
  * filter dialog or flips the stored layout setting, which loadData, the menu and the adapter all
- * read. Applying or clearing filters swaps in a new mFilterList, resets the offset to "0" and
+ * read. Long-pressing the user name or the icon of an entry filters by that user or type without
+ * the dialog, and long-pressing it again lifts that restriction.
+ * Applying or clearing filters swaps in a new mFilterList, resets the offset to "0" and
  * reloads, and that new list reference is also how a late loadMore reply is recognised as
  * belonging to an older filter.
  */
@@ -166,9 +168,9 @@
 
 
     /**
-     * Fetches the page at mNextSkip and replaces everything shown; the callers reached from
-     * onCreateView and the filter dialog always have the offset at "0", so this is always the
-     * first page for the current filter.
+     * Fetches the page at mNextSkip and replaces everything shown; onCreateView calls it with the
+     * initial offset and applyFilter sets the offset to "0" first, so this is always the first
+     * page for the current filter.
      */
     private void loadData() {
         mSpinner.setVisibility(View.VISIBLE);
@@ -292,9 +294,9 @@
             uri.appendQueryParameter("type", "4");
         }
 
-        // Keeps the filter list reference in use when the request is sent; Filter and Clear both
-        // assign a brand-new ArrayList, so an identity check in the callback detects a filter
-        // change while this page was still in flight.
+        // Keeps the filter list reference in use when the request is sent; every filter change
+        // goes through applyFilter with a brand-new ArrayList, so an identity check in the
+        // callback detects a filter change while this page was still in flight.
         final ArrayList<HashMap<String, Object>> requestFilterList = mFilterList;
         NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, uri.build().toString(), null, object -> {
             // A page requested under an earlier filter is dropped.
@@ -416,6 +418,104 @@
 
 
     /**
+     * Copies the filter rows into a new list with new maps, so edits to the copy never reach the
+     * original rows.
+     */
+    private ArrayList<HashMap<String, Object>> copyFilterRows(List<HashMap<String, Object>> rows) {
+        final ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+
+
+    /**
+     * Puts a filter in force and reloads from the first page. The list must be a new object, not
+     * an edited mFilterList, so that a loadMore still in flight sees a different reference and
+     * drops its page.
+     */
+    private void applyFilter(ArrayList<HashMap<String, Object>> newFilterList) {
+        mFilterList = newFilterList;
+        mNextSkip = "0";
+        loadData();
+    }
+
+
+
+    /**
+     * Restricts the list to one user through the search row and leaves the type rows alone. When
+     * that user is already the search text, the search is emptied instead. Returns false, without
+     * reloading, when the entry has no user name.
+     */
+    private boolean filterByUser(String user) {
+        if (user == null || user.isEmpty()) {
+            return false;
+        }
+
+        final ArrayList<HashMap<String, Object>> rows = copyFilterRows(mFilterList);
+        final boolean alreadyActive = user.equals(rows.get(1).get("value"));
+        rows.get(1).put("value", alreadyActive ? "" : user);
+
+        applyFilter(rows);
+        return true;
+    }
+
+
+
+    /**
+     * Restricts the list to one entry type and leaves the search row alone. When that type is
+     * already selected, All (row 3) is selected instead. Returns false, without reloading, for a
+     * type code that has no checkbox row.
+     */
+    private boolean filterByType(String type) {
+        final int typeRow;
+        switch (type) {
+            case "1":
+                typeRow = 4;
+                break;
+            case "2":
+                typeRow = 5;
+                break;
+            case "3":
+                typeRow = 6;
+                break;
+            case "4":
+                typeRow = 7;
+                break;
+            default:
+                return false;
+        }
+
+        final ArrayList<HashMap<String, Object>> rows = copyFilterRows(mFilterList);
+        final boolean alreadyActive = "1".equals(rows.get(typeRow).get("value"));
+
+        // Same single choice as in the filter dialog: only one of rows 3 to 7 holds "1".
+        for (int i = 3; i <= 7; i++) {
+            rows.get(i).put("value", "0");
+        }
+        rows.get(alreadyActive ? 3 : typeRow).put("value", "1");
+
+        applyFilter(rows);
+        return true;
+    }
+
+
+
+    /**
+     * Connects the long-press shortcuts of a cell to the entry it shows; called on every bind
+     * because cells are recycled.
+     */
+    private void bindQuickFilters(viewHolder holder, History history) {
+        holder.txtOption1.setOnLongClickListener(v -> filterByUser(history.user));
+        holder.imgAvatar.setOnLongClickListener(v -> filterByType(history.type));
+    }
+
+
+
+
+    /**
      * Adapter for the history grid; its count follows mHistoryList, so notifyDataSetChanged after
      * an append is enough to show the new rows.
      */
@@ -529,6 +629,8 @@
                     holder.txtOption1.setText(history.user);
                     holder.txtOption1.setTextColor(Settings.getThemeColor(mContext));
 
+                    bindQuickFilters(holder, history);
+
                     // Tapping the user name opens UserInfo with the entry's userID passed as the
                     // "user" extra, then applies the push-up transition on the host activity.
                     holder.txtOption1.setOnClickListener(v -> {
@@ -592,6 +694,7 @@
                     }
 
                     holder.txtTitle.setText(TextFormatting.html2text(history2.lang));
+                    bindQuickFilters(holder, history2);
                     holder.txtOption1.setText(history2.user);
                     holder.txtOption1.setTextColor(Settings.getThemeColor(mContext));
 
@@ -782,17 +885,8 @@
                 }
             }
 
-            // A new list object rather than in-place edits, so a loadMore still in flight sees a
-            // different reference and drops its page.
-            mFilterList = new ArrayList<>();
-            for (int i = 0; i < mTmpFilterList.size(); i++) {
-                mFilterList.add((HashMap<String, Object>) mTmpFilterList.get(i).clone());
-            }
-
             dialog.dismiss();
-
-            mNextSkip = "0";
-            loadData();
+            applyFilter(copyFilterRows(mTmpFilterList));
         });
 
         //Add filter button
@@ -804,15 +898,8 @@
             lvOptions.clearFocus();
             hideKeyboard();
 
-            mFilterList = new ArrayList<>();
-            for (int i = 0; i < mTmpFilterList.size(); i++) {
-                mFilterList.add((HashMap<String, Object>) mTmpFilterList.get(i).clone());
-            }
-
             dialog.dismiss();
-
-            mNextSkip = "0";
-            loadData();
+            applyFilter(copyFilterRows(mTmpFilterList));
         });
 
         dialog.show();
